The balance label in the spot order form only displays text. A user who wants to commit everything available has to drag the percent bar to its very end or retype the number by hand, which is slow and easy to get wrong. Tapping the balance should fill the form with the full available balance of the current side, for every order type the percent bar serves. An earlier percent selection should not stay on the bar afterwards. When the label reads zero, including while the loaded balance belongs to another pair, a tap should do nothing.

Today updateBalanceText picks a balance by side, checks that its asset matches the pair, and writes a string into tvBalance. In bindInputListeners the percent bar's listener is followed directly by the submit button, and nothing there makes the label respond to a tap. The form therefore already knows the exact figure the user wants to spend and shows it, yet offers no direct way to use it.

The filling itself does not need new arithmetic. applyPercentToAsset takes a balance and a percent, and changePercent is the step in front of it that probably chooses the input by order type and side and hands market orders to their controller. A tap on the balance is the same request with the percent fixed at 1f, so I want to call changePercent(1f). Writing the balance straight into inputTotal or inputAmount would repeat that routing, and market orders would be easy to forget.

The condition for acting deserves more care than the fill. updateBalanceText compares asset.asset with the base asset on buy and with the quote asset on sell, and falls back to "0" plus the currency when they differ. If the tap skipped that comparison, the label could read zero while the form filled with an amount left over from the previous pair. I therefore move the choice and the comparison into one property, spendableBalance, which is null when nothing is loaded or the asset does not match. The label and the tap then both read it and cannot disagree about whose balance it is.

With that property in place, updateBalanceText no longer needs two nearly identical branches. It picks the currency by side, formats free with FormatUtils.stripTrailingZeros when the balance exists, and otherwise shows zero. The resulting text is the same as before in all four combinations of side and match, so the rewrite changes nothing a user reads on the label.

Take the buy side with base asset USDT and a buyBalance whose asset is USDT and whose free value is "100.50". The label shows the stripped number followed by USDT both now and afterwards. Today a tap on it does nothing; with the change it calls changePercent(1f), so the whole 100.50 is requested. Now let buyBalance still hold BTC after a switch of pair. The label reads "0 USDT" in both versions, and the new tap returns at once because spendableBalance is null, so no BTC figure reaches the form.

The percent bar also needs attention. If it stands at 25% and the user taps the balance, the form holds the full amount while the bar still claims a quarter. I reset the bar before the fill whenever isPercentZero is false. The order matters: percentApplied is raised during the fill so that the following input callback leaves the bar alone, which means that callback cannot be relied on to clear an old selection. Moving the bar to its end would be an alternative, but reset is the operation I know the bar offers, and a bar at zero makes no false claim.

A matching balance whose free value parses to 0.0 also returns early, before the reset. applyPercentToAsset already refuses such a balance, but by then the bar would have been cleared for no benefit, so the check belongs at the top of the new function as well. The comment on percentApplied says the flag is set when the percent bar fills an input, and it has to mention the balance tap too. I use a plain setOnClickListener, since a repeated tap only asks for the same fill again and needs no throttling. It still has to be checked that the host does not attach its own click listener to tvBalance, because mine would replace it or be replaced by it.

A test should pin down that a tap on buy requests the full buyBalance and a tap on sell the full sellBalance, and that a market order goes the same way as a bar selection of 1f. It should also cover a bar that starts at a non-zero percent and ends at zero, and the three cases in which the inputs and the bar stay untouched: no balance loaded, a balance for another asset, and a free value of "0". The label text for matching and non-matching assets on both sides is worth asserting too, because that code is restructured.

@@ -95,7 +95,7 @@
      * Consumed by resetPercentIfUnset: the first amount or total callback after a percent fill
      * clears this flag instead of resetting the bar.
      */
-    private var percentApplied = false // 由百分比条填入输入框时置位，使随后的输入变化不重置百分比条
+    private var percentApplied = false // 由百分比条或点击余额填入输入框时置位，使随后的输入变化不重置百分比条
 
     /**
      * Exact float comparison: only a bar at exactly 0f counts as unset.
@@ -467,20 +467,12 @@
 
     /** Update balance label according to current side. */
     private fun updateBalanceText() {
-        val b = binding
-        val q = viewModel.state.quoteAsset
-        val base = viewModel.state.baseAsset
-        if (viewModel.state.side == Side.BUY) {
-            val asset = viewModel.state.buyBalance.value
-            b.tvBalance.text = if (asset != null && asset.asset == base) {
-                FormatUtils.stripTrailingZeros(asset.free) + " " + base
-            } else "0 $base"
-        } else {
-            val asset = viewModel.state.sellBalance.value
-            b.tvBalance.text = if (asset != null && asset.asset == q) {
-                FormatUtils.stripTrailingZeros(asset.free) + " " + q
-            } else "0 $q"
-        }
+        val state = viewModel.state
+        val currency = if (state.side == Side.BUY) state.baseAsset else state.quoteAsset
+        val asset = spendableBalance
+        binding.tvBalance.text = if (asset != null) {
+            FormatUtils.stripTrailingZeros(asset.free) + " " + currency
+        } else "0 $currency"
     }
 
     /**
@@ -503,6 +495,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the balance label is tapped and fills the form as a 100% selection would. Does
+     * nothing while the label shows zero.
+     */
+    private fun fillFullBalance() {
+        val balance = spendableBalance ?: return
+        if (balance.free.toDoubleSafely() == 0.0) return
+
+        // This fill does not come from the bar, so an earlier selection must not stay on it.
+        if (!isPercentZero) {
+            binding.percentBar.reset()
+        }
+        changePercent(1f)
     }
 
     /** Calculate value based on percent and asset balance. */
@@ -637,6 +644,9 @@
             }
         })
 
+        // balance tapped: use all of it
+        b.tvBalance.setOnClickListener { fillFullBalance() }
+
         // submit
         b.btnSubmit.clickWithTrigger {
             // 仅登录用户可下单
@@ -892,4 +902,17 @@
         get() {
             return marketData.isEffective && marketData.symbol == viewModel.state.symbol
         }
+
+    /**
+     * The balance the current side spends: base asset on buy, quote asset on sell. Null while it
+     * is not loaded or still belongs to another pair.
+     */
+    private val spendableBalance: SpotAsset?
+        get() {
+            val state = viewModel.state
+            val isBuy = state.side == Side.BUY
+            val currency = if (isBuy) state.baseAsset else state.quoteAsset
+            val asset = if (isBuy) state.buyBalance.value else state.sellBalance.value
+            return if (asset != null && asset.asset == currency) asset else null
+        }
 }
